Image loads that go to the API host share the API cookie store, but every response that sets a cookie wipes out what was stored before. If an image response sets just one cookie, every other stored cookie is dropped, including the login session, and later API and image calls lose it. Cookies that a server expires, which is how servers delete them, are still stored and still sent back. Cookies received on image loads should be merged into the shared store, and expired cookies should neither be kept nor sent.

Network image loads go through an OkHttp client whose cookie jar is tied to the APIManager cookie store. Both directions use the same check: a URL counts when its host contains APIManager.ENDPOINT. Cookies are always filed under the single key APIManager.ENDPOINT, so every matching URL shares one entry.

The weak spot is in saveFromResponse. It calls put(APIManager.ENDPOINT, cookies) with whatever the response carried, and that replaces the whole entry. A response only lists the cookies it sets. Say the store holds session=abc and lang=en and an image response sets only lang=zh. Afterwards the store holds just lang=zh and the session is gone. The store is shared with APIManager, probably because API calls rely on the same session, so one image load can log the app out of later API calls.

loadForRequest has a second gap. It hands back the stored list exactly as stored. A server deletes a cookie by sending it again with a past expiry or a max-age of zero. That expired cookie gets stored, replacing everything else as above, and is then sent on the next request. It is also the stored list object itself that goes to OkHttp. That is harmless only while nobody changes the list.

I want saving to merge. A received cookie takes the place of a stored cookie with the same name, domain and path, which is what identifies a cookie. Stored cookies that no received cookie matches stay. Any cookie that has expired, whether stored or received, is dropped. With the example above, the store ends up as session=abc and lang=zh. If the response instead carries session with an expiry in the past, the stored session is dropped because the received one matches it. The received one is not stored either, because it has expired, so lang=en remains on its own. Today that same response would leave a single expired session cookie in the store, and it would be sent back.

Loading should return only unexpired cookies, in a new list, so the jar never hands out the stored list. I check expiry with Cookie.expiresAt() against System.currentTimeMillis(). Session cookies carry OkHttp's far-future expiry, so they always pass. Non-matching hosts still get an empty list, and a missing entry still turns into an empty list rather than null.

I thought about also filtering by Cookie.matches(url) when loading. The host test is a substring check against ENDPOINT and not a real domain match, so some hosts accepted today may not match a host-only cookie's domain. Adding matches would quietly stop sending cookies that are sent now, which the task does not ask for, so I leave matching as it is. I also thought about keying the store by URL, but APIManager reads the ENDPOINT key and the key format is shared, so it stays.

The merge is a read-modify-write on a shared map, and Glide runs loads on several threads. Two image responses arriving together could each read the old list and the later put would lose the other's cookies. I wrap the get and put in a synchronized block on a private static lock. That only orders writes made through this jar. APIManager's own cookie handling probably writes the same key without this lock, so the guard is partial, but it costs nothing and covers the common case of many parallel image loads.

The helpers are private static methods on GlideAppModule. One merges, one checks whether a stored cookie is replaced, one returns the unexpired cookies and one tests expiry. The anonymous CookieJar can call them directly. The stored list may be null on first use, so the merge and load helpers both accept null. A response with no cookies leaves the stored entry as it was, minus any cookies that have expired, where today it would put an empty list. OkHttp probably never calls the jar with an empty list anyway.

Nothing else about the module changes. isManifestParsingEnabled, the disk cache settings, the 15-second timeouts, the loader replacement and BitmapSizeDecoder all stay exactly as they are, and the generated module that calls applyOptions and registerComponents sees the same signatures. The file header comment and the comments inside the two jar methods describe the storage behaviour, so I update them to say that cookies are merged and expired ones left out.

A test should put session=abc and lang=en into the store, then call saveFromResponse for a URL whose host contains ENDPOINT with a cookie list holding only lang=zh. It should check that the stored entry has both session=abc and lang=zh. A second case saves a session cookie whose expiresAt is in the past and checks that the session is gone while lang remains.

Further cases: loadForRequest must leave out a stored expired cookie and must return a list that is not the stored instance. It must return an empty list when nothing is stored. A host that does not contain ENDPOINT must still save nothing and load an empty list.

@@ -1,8 +1,9 @@
 /*
  * Configures the app's Glide instance. It stores the disk cache in the app's internal cache
  * directory and sends network image loads through an OkHttp client with 15-second timeouts. That
- * client shares cookies with the APIManager cookie store for the API host. It also registers a
- * decoder that reads only an image file's dimensions into BitmapFactory.Options.
+ * client shares cookies with the APIManager cookie store for the API host, merging cookies it
+ * receives into the stored ones instead of replacing them and leaving expired cookies out. It also
+ * registers a decoder that reads only an image file's dimensions into BitmapFactory.Options.
  */
 package com.galnolix.sugeng.model.glide;
 
@@ -37,6 +38,9 @@
 
 public class GlideAppModule extends AppGlideModule {
 
+    // Orders the read-merge-write of the shared cookie entry between concurrent image loads.
+    private static final Object COOKIE_LOCK = new Object();
+
     @Override
     public boolean isManifestParsingEnabled() {
         // Returning false stops Glide from scanning the manifest for GlideModule entries, so only
@@ -62,18 +66,25 @@
             public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
                 // Only URLs whose host contains APIManager.ENDPOINT are stored. They are
                 // always stored under the ENDPOINT key rather than the full URL, so all matching
-                // URLs share one entry.
-                if (url.host().contains(APIManager.ENDPOINT))
-                    APIManager.get().getCookieStore().put(APIManager.ENDPOINT, cookies);
+                // URLs share one entry. Received cookies are merged into that entry: each one
+                // replaces the stored cookie with the same name, domain and path, other stored
+                // cookies are kept, and expired cookies are dropped.
+                if (url.host().contains(APIManager.ENDPOINT)) {
+                    synchronized (COOKIE_LOCK) {
+                        List<Cookie> stored = APIManager.get().getCookieStore().get(APIManager.ENDPOINT);
+                        APIManager.get().getCookieStore().put(APIManager.ENDPOINT, mergeCookies(stored, cookies));
+                    }
+                }
             }
 
             @Override
             public List<Cookie> loadForRequest(HttpUrl url) {
                 // The host is matched by substring. Non-matching hosts get an empty list, so no
-                // cookies are sent to them.
+                // cookies are sent to them. Matching hosts get the stored cookies that have not
+                // expired, in a new list.
                 if (url.host().contains(APIManager.ENDPOINT)) {
                     List<Cookie> cookies = APIManager.get().getCookieStore().get(APIManager.ENDPOINT);
-                    return cookies != null ? cookies : new ArrayList<Cookie>();
+                    return unexpiredCookies(cookies);
                 }
                 return new ArrayList<>();
             }
@@ -86,6 +97,55 @@
         // Prepending gives this decoder priority whenever a File is decoded into
         // BitmapFactory.Options.
         glide.getRegistry().prepend(File.class, BitmapFactory.Options.class,new BitmapSizeDecoder());
+    }
+
+    /**
+     * Merges received cookies into the stored ones. A received cookie replaces a stored cookie
+     * with the same name, domain and path; stored cookies it does not match are kept. Expired
+     * cookies, including ones a server sends to delete a cookie, are left out.
+     */
+    private static List<Cookie> mergeCookies(@Nullable List<Cookie> stored, List<Cookie> received) {
+        long now = System.currentTimeMillis();
+        List<Cookie> merged = new ArrayList<>();
+        if (stored != null) {
+            for (Cookie old : stored) {
+                if (isExpired(old, now) || isReplacedBy(old, received)) continue;
+                merged.add(old);
+            }
+        }
+        for (Cookie cookie : received) {
+            if (!isExpired(cookie, now)) merged.add(cookie);
+        }
+        return merged;
+    }
+
+    private static boolean isReplacedBy(Cookie old, List<Cookie> received) {
+        for (Cookie cookie : received) {
+            if (cookie.name().equals(old.name())
+                    && cookie.domain().equals(old.domain())
+                    && cookie.path().equals(old.path())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored cookies that have not expired, as a new list so the stored one is
+     * never handed out.
+     */
+    private static List<Cookie> unexpiredCookies(@Nullable List<Cookie> stored) {
+        List<Cookie> result = new ArrayList<>();
+        if (stored == null) return result;
+        long now = System.currentTimeMillis();
+        for (Cookie cookie : stored) {
+            if (!isExpired(cookie, now)) result.add(cookie);
+        }
+        return result;
+    }
+
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() < now;
     }
 
     /**
